A button label can show an icon only after its text. Actions such as "Back" or "Add" conventionally put the icon first, and screens that need this have to build their own row and lose the shared spacing and ellipsis. Button content should accept an icon before the text, alone or together with the trailing one, and existing buttons should look exactly as they do today.

OneButtonContent takes a text, a style, a modifier and one optional painter. That painter always ends up behind the text: the row draws the label first, and the painter block after it puts a Spacer of OneTheme.dimensions.space3 and then the icon. No argument changes that order. A caller who wants the icon in front has to skip this composable and repeat its row, including the gap and the rule that a long label ends in an ellipsis rather than pushing the icon out.

I want a second optional painter, leadingPainter, drawn before the label. The obvious alternative is a position setting that moves the existing painter to the other side. That covers "Back" but not a button with an icon on each side, and it introduces a value that means nothing when there is no painter. Two independent painters say what is drawn where, and the existing painter keeps its trailing meaning. The new parameter goes last and defaults to null, so both positional and named calls that are valid now keep their meaning when compiled against it.

The leading block mirrors the trailing one: icon first, then the same space3 gap, both only when a painter is given. With the text "Back" and an arrow as painter, the row gives Back, gap, arrow now, and it still does afterwards. With the same arrow as leadingPainter, which cannot be expressed today, it gives arrow, gap, Back. With both set, the order is leading icon, gap, text, gap, trailing icon. With neither, only the text is laid out, and no stray gap appears on either side.

Long labels need no extra work. The text is the weighted child, and a Row measures its unweighted children first, so both icons and both gaps take their width and the label shrinks into what is left. In an extremely narrow slot the icons themselves compete, and the leading one is measured first; I accept that, since such a button has no useful label anyway. Right-to-left layouts also come for free, because Row places its children from the start edge, so "leading" means start and not left. The arrow artwork itself is not mirrored by this, which remains the business of whoever supplies the painter.

I pass null as the second argument to OneIcon, as the trailing icon does; it is probably the content description, and the label already names the action. The comments that speak of a single trailing icon have to follow, or they become false. A layout test should pin down four cases: no icon, trailing only, leading only, and both, checking the order and that the gap exists only beside an icon. One more with an overlong label in a narrow width should confirm that both icons keep their full size while the text is cut.

@@ -2,8 +2,8 @@
  * Buttons built on a Material Surface, plus a row layout for their content. OneButton turns the
  * enabled flag into background, content color and elevation, and passes them to a clickable
  * Surface that shares one interaction source. OneButtonContent lays out one ellipsized line of
- * text with an optional trailing icon, reading its color from the content color the Surface
- * provides.
+ * text with an optional icon before it, after it or on both sides, reading its color from the
+ * content color the Surface provides.
  */
 package app.ui.button
 
@@ -84,20 +84,30 @@
     }
 }
 
+// painter is drawn after the text and leadingPainter before it. Either, both or neither can be
+// set. Before and after follow the layout direction, so they swap sides in right-to-left layouts.
 @Composable
 fun OneButtonContent(
     text: String,
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
     painter: Painter? = null,
+    leadingPainter: Painter? = null,
 ) {
     Row(
         Modifier.wrapContentSize().then(modifier),
         Arrangement.Center,
         Alignment.CenterVertically,
     ) {
+        // Mirrors the trailing icon below: the spacer comes only with the icon, so a button
+        // without a leading icon starts directly with its text.
+        leadingPainter?.let {
+            OneIcon(it, null)
+            Spacer(Modifier.width(OneTheme.dimensions.space3))
+        }
         // weight(1f, false) lets the text shrink below its natural width, so a long label ends in
-        // an ellipsis on one line instead of pushing the icon out.
+        // an ellipsis on one line instead of pushing the trailing icon out. The icons and spacers
+        // have no weight, so they are measured first and the text gets the width that is left.
         OneText(
             text,
             color = LocalContentColor.current,
@@ -106,7 +116,8 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // The spacer is added only with the icon, so a text-only button has no trailing gap.
+        // The spacer is added only with the trailing icon, so a button without one has no
+        // trailing gap, whether or not it has a leading icon.
         painter?.let {
             Spacer(Modifier.width(OneTheme.dimensions.space3))
             OneIcon(it, null)
